Tapping "保存" on the edit-subscription screen always sends the selection to the server, even when the user changed nothing. An unchanged save still costs a request. It also tells both subscription pages to reload, and it silently drops any subscribed keyword that the server no longer lists. When the checked keywords are the same as when the screen opened, saving should just close the screen.

Today the save listener joins the checked keywords with commas into `keyword` and always fires task 2 with USERID and KEYWORD. The success branch of task 2 then writes the string to Localxml, sets `MainTopActivity.isChange` and `MainHomeFragment.isChange`, and finishes. No step compares the selection against what the screen started with, so opening the editor and saving straight away costs a round trip. It also makes both subscription pages reload in onResume. There is a subtler effect too. The pre-check loop only checks keywords that appear in the server's list, so a subscription from the "keyword" extra that is missing from that list is never checked. An untouched save then overwrites the server value without it.

My plan is to record, when task 1 succeeds, the joined string of exactly the keywords that were pre-checked. They go in `keywords` order, which is the same order and separator the save listener uses to build `keyword`. The save listener then compares the freshly joined `keyword` with that recorded string. If they are equal it calls finish() and returns, before any request is made and before any change flag is raised. I prefer this to comparing against the raw extra. The extra's order and content can differ from the list, and the empty extra splits into [""]. The recorded string is built the same way as `keyword`, so a plain string equality is exact.

The recorded value starts as null and is only assigned in the task 1 success branch. If loading fails, `keywords` stays empty and a save produces "". Since "" does not equal null, the request still goes out exactly as it does today. A skipped save must not be possible before the list is known. An empty subscription works too. The extra "" matches nothing, so the recorded string is "", and saving with nothing checked is recognised as unchanged. Any real change, including unchecking everything when something was subscribed, gives a different string and goes through the existing path untouched. The failure toast, the stored format and the request parameters stay as they are.

Two examples show the difference. With the extra "a,b" and the list [a, b, c], the recorded string is "a,b". Saving without touching anything today sends KEYWORD "a,b", stores it and raises both flags. Afterwards the screen simply closes. With the extra "a,x" and the same list, only a is pre-checked and the recorded string is "a". Today an untouched save sends "a" and x is lost. Afterwards the screen closes and x remains subscribed. Unchecking b in the first case gives "a", which differs from "a,b", so the save happens as before.

A test should pin four cases. An untouched save issues no task 2 and leaves both isChange flags false. A changed save still sends the joined string. A save after a failed load still sends the request. A subscription absent from the keyword list survives an untouched save.

@@ -37,6 +37,11 @@
 	 * was sent.
 	 */
 	String keyword;
+	/**
+	 * The joined string of the keywords pre-checked after loading, in list order. Stays null until
+	 * task 1 succeeds, so a save is never skipped before the list is known.
+	 */
+	String initialKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
 				// An empty selection sends an empty KEYWORD string rather than leaving the
 				// parameter out.
 				keyword = TextUtils.join(",", checked);
+				// Nothing changed since loading: close without saving, so the subscription pages are
+				// not told to reload.
+				if (keyword.equals(initialKeyword)) {
+					finish();
+					return;
+				}
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("USERID", WelcomeActivity.USER.getUserId());
 				params.put("KEYWORD", keyword);
@@ -81,9 +92,15 @@
 			// The extra must be present. Splitting "a,b" on "," gives [a, b], and a keyword is
 			// checked only on an exact match.
 			List<String> subscribed = Arrays.asList(getIntent().getStringExtra("keyword").split(","));
+			List<String> initial = new ArrayList<String>();
 			for (int i = 0; i < keywords.size(); i++) {
-				list.setItemChecked(i, subscribed.contains(keywords.get(i)));
+				boolean isSubscribed = subscribed.contains(keywords.get(i));
+				list.setItemChecked(i, isSubscribed);
+				if (isSubscribed) {
+					initial.add(keywords.get(i));
+				}
 			}
+			initialKeyword = TextUtils.join(",", initial);
 		} else {
 			Localxml.save(this, "keyword", keyword);
 			// 订阅页在 onResume 中看到变化后重新加载
